Dialogs opened by the main camera activity are not tied to its lifecycle. A configuration change such as a rotation rebuilds the activity, and any open options or message dialog is lost. Its window is also left attached to the destroyed activity. Long presses and presenter messages can stack several dialogs on top of each other.

The activity should own its dialogs. Only one should be on screen at a time, and a new one should replace the one before. A dialog open during a recreation should appear again, with the same message. Dialogs should close when the activity is destroyed.

Today the activity builds its dialogs in two places. `showOptionsDialog` creates an `AlertDialog.Builder`, sets a `ModeAdapter` with `optionListener` and a cancel button with `dismissListener`, then calls `show()`. `showMessageDialog` sets the message and an OK button and calls `show()`. In both cases the dialog that `show()` returns is thrown away. The activity keeps no reference to it and no record that it is open. The only code that closes a dialog is the pair of click listeners, and each just calls `dismiss()` on the interface it is handed.

That is the root of the problem. The activity cannot dismiss a dialog it never kept, so `onDestroy` does nothing about it. `onDestroy` calls `super.onDestroy()` and `presenter.onDestroy()`, and an open dialog outlives the window that owns it. The activity also writes no state of its own to the saved bundle. `onCreate` reads nothing from `savedInstanceState` except by passing it to the superclass. So after a rotation the recreated activity has no idea a dialog was open. The user loses a message the presenter chose to show, or the options menu they just long-pressed for. Nothing stops a second long press, or a presenter call that arrives while a dialog is up, from opening another dialog on top of the first.

The fix is to track the dialog on screen. I need three pieces of state: the `AlertDialog` itself, which kind it is (none, options or message), and for a message dialog the text it shows. Three small int constants and two bundle keys describe the state. Everything the activity shows goes through one helper that records the dialog after `show()` and attaches a dismiss listener. A second helper dismisses whatever is tracked and clears the state. Both `show` methods call that second helper before building a new dialog, which gives the one-at-a-time rule.

Once a dialog closes, the tracked state must forget it. A dialog can close in several ways: a row pick in `OptionClickListener`, the cancel or OK button via `DismissClickListener`, the back key, or a tap outside. I could try to clear the state inside each click listener, but back and outside taps never reach them. A `DialogInterface.OnDismissListener` sees every path. It lives in a small inner class beside the existing listener classes, following the file's pattern of named nested listener classes held in final fields.

One subtlety drives how that listener is written. `Dialog.dismiss()` hides the window at once, but it posts the dismiss callback through a handler, so the callback runs later. Consider the flow when a user picks row 2. `OptionClickListener` calls `dismiss()` and then `presenter.showCameraInfo()`, and the presenter may well answer at once with `showMessageDialog`. The new message dialog becomes the tracked one before the old options dialog's callback fires. If that callback blindly cleared the state, it would wipe the record of the message dialog now on screen. So the tracker clears state only when the interface it receives is the dialog still tracked. A stale callback for a replaced dialog does nothing.

For the same reason, the dismiss helper clears the fields first and only then dismisses the old dialog. It checks `isShowing()` so a dialog already dismissed by a click listener is not dismissed twice. In the row-2 case above, the options dialog is no longer showing when `showMessageDialog` runs, so the helper just resets the fields and the message dialog is tracked cleanly.

Saving state belongs in `onSaveInstanceState`, which I add next to the other lifecycle overrides. It calls the superclass first, then stores the dialog kind and, for a message dialog, the message. Restoring happens at the end of `onCreate`, after `presenter.onCreate()`. The options dialog's rows call straight into `presenter`, so the presenter must exist before the dialog can be shown again. Running it after the presenter's own setup also keeps the presenter's start-up order as it is today. The comment there says the call is made last, which is no longer true, so I reword it to say only what still holds: it runs after the surface callback and the permission request are in place.

The restore code handles the types conservatively. An absent key reads as the none value, so a bundle from a fresh start or from a state without a dialog opens nothing. A message dialog whose saved text is null is skipped rather than shown empty. Restoring goes through the same public `showOptionsDialog` and `showMessageDialog`, so the recreated dialog is tracked and saved again exactly like one the presenter opened.

In `onDestroy` the tracked dialog is dismissed before `super.onDestroy()`, while the activity window still exists. Order matters with respect to saving: the framework calls `onSaveInstanceState` before destroying for a configuration change. The state has already gone into the bundle by the time `onDestroy` clears it, and clearing it there cannot lose the restore.

I considered a few alternatives. A `DialogFragment` for each dialog would survive recreation on its own. But it would need the presenter reachable from the fragment and new classes outside this file, and `BaseActivity` may not be a fragment host. The deprecated `showDialog`/`onCreateDialog` mechanism would need a dialog id per type, and it does not carry a message argument cleanly. Tracking one dialog by hand stays inside this file and reuses the existing builders and listeners unchanged.

Two worked examples show the difference. First, the user long-presses, the presenter calls `showOptionsDialog`, and the user rotates the device. Today the options window is left on the old activity, the new activity shows no dialog, and `savedInstanceState` carries nothing of it. With the change, `onSaveInstanceState` writes the options type. `onDestroy` dismisses the old dialog, and the recreated `onCreate` reads the options type and calls `showOptionsDialog()` again. Second, the presenter calls `showMessageDialog("No camera")` twice in a row. Today two identical dialogs stack up and the user has to press OK twice. With the change, the second call dismisses the first, so only one dialog remains. If a rotation follows, the bundle holds the message type and "No camera", and the same message comes back.

Callers see no signature change. `showOptionsDialog`, `showMessageDialog` and `closeActivity` keep their names and parameters, and the option rows still map to the same presenter actions. The existing test building the activity with `Robolectric.buildActivity(...).setup()` passes a null bundle, so the restore branch is skipped and start-up behaves as before. The permission-result test does not touch dialogs.

Tests should pin down a few cases. Recreating the activity while the options dialog is open should show a new options dialog. Recreating with a message dialog should show the same text. Dismissing a dialog via its button before recreation should restore nothing. Calling `showMessageDialog` twice should leave exactly one dialog showing. A further case picks row 2 while the presenter stub immediately shows a message. It then checks that a later save still records the message dialog, which guards the stale-callback check. Destroying the activity should leave no tracked dialog showing.

The header comment of the class describes what the activity does with dialogs. I extend it with one sentence about dialogs surviving recreation and closing with the activity, so it stays accurate.

@@ -3,7 +3,9 @@
  * surface and permission events to an EffectRenderer presenter. The presenter calls back through
  * FrxEvents.Listener to update the FPS text, show dialogs or close the activity. A long press on
  * the surface asks the presenter, and the presenter can respond with an options dialog. Each row
- * chosen in that dialog maps by index to a presenter action.
+ * chosen in that dialog maps by index to a presenter action. Only one dialog is on screen at a
+ * time; a dialog open when the activity is recreated is shown again, and it closes with the
+ * activity.
  */
 package com.beldavel.fenriro.main.ui;
 
@@ -30,8 +32,20 @@
 	private TextView frxFpsView;
 	private TextView cameraFpsView;
 
+	private static final String STATE_OPEN_DIALOG = "fenriro.open_dialog";
+	private static final String STATE_DIALOG_MESSAGE = "fenriro.dialog_message";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_OPTIONS = 1;
+	private static final int DIALOG_MESSAGE = 2;
+
 	private final DialogInterface.OnClickListener optionListener = new OptionClickListener();
 	private final DialogInterface.OnClickListener dismissListener = new DismissClickListener();
+	private final DialogInterface.OnDismissListener dialogTracker = new DialogTracker();
+
+	// The dialog on screen, if any, with what is needed to show it again after a recreation.
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	private String openDialogMessage;
 	
 	
 	@Override
@@ -82,8 +96,14 @@
 				PermissionUtils.requestPermissions(this, 10072, Manifest.permission.CAMERA);
 			}
 		}
-		// Called last, after the surface callback and the permission request are in place.
+		// Called after the surface callback and the permission request are in place.
 		presenter.onCreate();
+
+		// A dialog that was open when the activity was torn down for a configuration change is
+		// shown again, so a rotation does not silently drop it.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -101,8 +121,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window belongs to this activity, so it is closed before the activity goes.
+		dismissOpenDialog();
 		super.onDestroy();
 		presenter.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+		if (openDialogType == DIALOG_MESSAGE) {
+			outState.putString(STATE_DIALOG_MESSAGE, openDialogMessage);
+		}
 	}
 
 	@Override
@@ -135,25 +166,61 @@
 
 	@Override
 	public void showOptionsDialog() {
+		// Only one dialog is on screen at a time; a new one replaces the previous one.
+		dismissOpenDialog();
 		AlertDialog.Builder chooseFilterBuilder = new AlertDialog.Builder(this);
 		final ModeAdapter adapter = new ModeAdapter();
 		chooseFilterBuilder.setNegativeButton(android.R.string.cancel, dismissListener);
 		// The adapter's row positions are the indices that OptionClickListener maps to actions.
 		chooseFilterBuilder.setAdapter(adapter, optionListener);
-		chooseFilterBuilder.show();
+		trackDialog(chooseFilterBuilder.show(), DIALOG_OPTIONS, null);
 	}
 
 	@Override
 	public void showMessageDialog(String message) {
+		dismissOpenDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok, dismissListener);
-		builder.show();
+		trackDialog(builder.show(), DIALOG_MESSAGE, message);
 	}
 
 	@Override
 	public void closeActivity() {
 		finish();
+	}
+
+	private void trackDialog(AlertDialog dialog, int type, String message) {
+		openDialog = dialog;
+		openDialogType = type;
+		openDialogMessage = message;
+		dialog.setOnDismissListener(dialogTracker);
+	}
+
+	/**
+	 * Forgets the tracked dialog first, so its late dismiss callback is ignored, then closes it if
+	 * it is still on screen.
+	 */
+	private void dismissOpenDialog() {
+		final AlertDialog dialog = openDialog;
+		openDialog = null;
+		openDialogType = DIALOG_NONE;
+		openDialogMessage = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void restoreDialog(Bundle savedInstanceState) {
+		final int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (type == DIALOG_OPTIONS) {
+			showOptionsDialog();
+		} else if (type == DIALOG_MESSAGE) {
+			final String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			if (message != null) {
+				showMessageDialog(message);
+			}
+		}
 	}
 
 	final class OptionClickListener implements DialogInterface.OnClickListener {
@@ -186,4 +253,19 @@
 			dialogInterface.dismiss();
 		}
 	}
+
+	/**
+	 * Forgets the tracked dialog once it closes, whether by a button, a row, back or a tap outside.
+	 * Dismissal is reported asynchronously, so only the dialog that is still tracked is forgotten.
+	 */
+	final class DialogTracker implements DialogInterface.OnDismissListener {
+		@Override
+		public final void onDismiss(DialogInterface dialogInterface) {
+			if (dialogInterface == openDialog) {
+				openDialog = null;
+				openDialogType = DIALOG_NONE;
+				openDialogMessage = null;
+			}
+		}
+	}
 }
